Cover episodes that are fetched a second time. The tests drive each download only once: a fresh fetch, a cancel, a failure or a delete. Nothing checks that an entry left cancelled, in error or deleted can be downloaded again to a complete, locked file. Nothing checks either that asking again for an episode already on disk answers from the cache without a new request to the server. These are the paths a listener hits when retrying or re-fetching. A regression there would leave episodes stuck or fetched twice, and the suite would not notice.

The suite sets up three server contexts. One serves a full episode at ep1.mp3. One at slow.mp3 stalls after 1000 bytes until the release latch opens. One at page.mp3 answers with an HTML type. Every test drives a URI through a single life: a download that succeeds, a cancel, one of three failures, or a delete. When a test ends in CANCELLED, ERROR or READY, it checks the state, the lock and that the file is gone, and then it stops. Whether a second download of that same URI works is never asked. Yet that is exactly what a listener does after a failed fetch or after clearing space.

The reverse case is also uncovered. downloadIntentForACachedFileAnswersAlreadyInCacheUntilTheFileIsGone fakes a cached entry with putString and putBoolean and a temp file. It never uses an entry that the downloader itself produced. It also cannot tell whether the server was asked again, because the server does not record its requests.

So the first thing I need is a way to observe requests. I will give the test two AtomicInteger counters, one for ep1.mp3 and one for a new flaky.mp3. Atomic counters suit the same cross-thread situation the volatile acceptHeader already handles. The handler thread increments them, and the test thread reads them. Each test gets a fresh instance, so the counts start at zero. In the first test, the counter lets me pin down that one complete download costs exactly one request.

For the failure path I want a URI that fails once and then succeeds. Reusing missing.mp3 or page.mp3 would keep failing forever. The unreachable port would need a listener to appear later. A new context is the clean route. Its first request gets a 503 with no body (sendResponseHeaders(503, -1), then close). Every later request is served like ep1.mp3, with audio/mpeg and the full AUDIO array. For 404 the expected message is "HTTP 404 Not Found", which is the status code and the server's reason phrase. By the same pattern I expect "HTTP 503 Service Unavailable" for the first attempt. The test then retries with the autoplay flag set and expects DOWNLOADED, a locked entry, identical bytes, an AUTOPLAY extra of true, and a flaky count of 2.

For the cancel path I repeat the choreography of cancelStopsARunningDownloadOnly. I download slow.mp3, wait for a PROGRESS broadcast, cancel, and hand the queued CANCEL intent to the downloader with startId 2. Then I open the latch and wait for stopSelf(2). After that the state must be CANCELLED. The useful detail is that release is a one-shot latch. Once it is open, a second request to slow.mp3 streams all 20000 bytes without stalling. So the retry needs no new server context. download must return true, the state must go straight to QUEUED, and after the downloader runs the file at getDirectory()/slow.mp3 must hold AUDIO exactly. That last check matters. A partial file left over from the cancelled run, or a writer that appends to it, would fail the byte comparison, because every byte i holds (byte) i.

For the delete path I use the existing download helper and then deleteItem. I wait for DELETED and check the file is gone. Downloading again must give the same path, the same bytes, a lock, and an ep1 request count of 2. This proves the second fetch really hit the network rather than reviving stale data.

For the cache-hit path I download ep1.mp3 through the helper. Then I send the same DOWNLOAD intent shape the existing test builds. ALREADY_IN_CACHE must carry getFilePath(uri) as TO_PATH, no service may be queued, the ep1 count must stay at 1, and the file must be unchanged.

I deliberately do not assert the state after ALREADY_IN_CACHE. The existing test shows READY for a hand-made entry, but that entry was never DOWNLOADED. Whether a real download stays DOWNLOADED or drops to READY is not something these tests establish, so pinning it would invent behaviour. For the same reason I avoid the public download method on a cached entry, since its return value in that case is not pinned anywhere. The intent path is already documented to answer ALREADY_IN_CACHE.

Several tests now compare the sequence of STATUS_CHANGE statuses. So I lift the StringBuilder loop from the first test into a statuses helper. It returns the same string as before: each status name followed by a space. The first test then asserts "QUEUED DOWNLOADING DOWNLOADED " through it, and I reword its comment, which mentions the loop's trailing space. The re-download tests clear broadcasts just before the second download, so they see only that run's sequence. For each of them I expect "QUEUED DOWNLOADING DOWNLOADED ". That pins down that a retry walks the normal path and does not, for instance, jump straight to DOWNLOADED or linger in ERROR.

Take flaky.mp3 as an example. Its first request arrives and flakyRequests becomes 1, so the handler answers 503. The downloader broadcasts ERROR, the state becomes ERROR and the entry is unlocked. The retry makes flakyRequests 2, so the handler answers 200 with 20000 bytes. Today no test can express this, because no context ever changes its answer. Under the new setup, the first ERROR message is "HTTP 503 Service Unavailable" and the retry ends DOWNLOADED with flakyRequests at 2.

Now take ep1.mp3 through delete and download. Today, deleteRemovesTheFileAndUnlocksTheEntry stops at READY, with deleteItem returning false the second time. In the new test the same URI continues. ep1Requests moves from 1 to 2, and the path returned by getFilePath is the one it had before the delete.

There is one edge in the cancel retry. The stalled handler resumes after release and writes its remaining bytes to a connection the client may already have dropped. That happens on the server's handler thread and only affects the first request. The existing cancel tests already live with it, and tearDown still opens the latch and stops the server.

The file's opening comment lists what setUp serves. I extend it to mention the episode that fails once and the request counts, so it stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses calls the file already makes: download, runStarted, await, last, getFilePath, getDirectory, deleteItem, cancelDownload, isLocked, and the fully qualified java.nio.file.Files.readAllBytes. No existing assertion is loosened. The first test gains a request-count check, and the status check keeps its exact expected string.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService together with the services it starts, FileDownloader,
  * AudioCacheSaver and AudioCacheLoader, under Robolectric against a local HTTP server. setUp
  * serves a complete episode, a slow one that stalls after 1000 bytes until the release latch
- * opens, and an HTML page, then records every cache and downloader broadcast. Requested starts
+ * opens, an HTML page and an episode whose first request fails, counting the requests for the
+ * two full episodes, then records every cache and downloader broadcast. Requested starts
  * only queue intents, so runStarted builds and starts each service by hand. await polls while
  * idling the main looper so that background downloads and posted broadcasts can finish.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +62,12 @@
      */
     private volatile String acceptHeader;
     /**
+     * Requests seen for ep1.mp3 and flaky.mp3, counted on the handler thread, so a test can tell a
+     * fresh fetch from an answer out of the cache.
+     */
+    private final AtomicInteger ep1Requests = new AtomicInteger();
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+    /**
      * Opened in tearDown as well, so a slow.mp3 handler that is still waiting is let go before the
      * server stops.
      */
@@ -81,6 +89,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ep1.mp3", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            ep1Requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length equals the body, and the test later expects it back as
             // TOTAL_BYTES.
@@ -112,6 +121,20 @@
                 out.write("<html>".getBytes());
             }
         });
+        server.createContext("/flaky.mp3", exchange -> {
+            // The first request is refused with 503 and every later one is served in full, so a
+            // retry after the error can succeed.
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
@@ -192,6 +215,20 @@
     }
 
     /**
+     * Joins the STATUS extra of every STATUS_CHANGE received so far, in order, each followed by a
+     * space.
+     */
+    private String statuses() {
+        StringBuilder states = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            if ((P + "AudioCache.broadcast.STATUS_CHANGE").equals(intent.getAction())) {
+                states.append(intent.getStringExtra(P + "extra.STATUS")).append(' ');
+            }
+        }
+        return states.toString();
+    }
+
+    /**
      * Runs a plain download to completion and returns its URI, for tests that need a cached entry.
      */
     private String download(String name) throws InterruptedException {
@@ -213,6 +250,7 @@
         await(() -> service.getState(uri) == CacheStatus.DOWNLOADED);
 
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, ep1Requests.get());
         assertTrue(service.isLocked(uri));
         assertEquals(path, service.getFilePath(uri));
         assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(path).toPath()));
@@ -224,15 +262,9 @@
         Intent downloaded = last("AudioCache.broadcast.DOWNLOADED");
         assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
         assertTrue(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", false));
-        StringBuilder states = new StringBuilder();
-        for (Intent intent : broadcasts) {
-            if ((P + "AudioCache.broadcast.STATUS_CHANGE").equals(intent.getAction())) {
-                states.append(intent.getStringExtra(P + "extra.STATUS")).append(' ');
-            }
-        }
         // Each STATUS_CHANGE carries its status name, and the three appear once each, in this
-        // order, with the loop's trailing space.
-        assertEquals("QUEUED DOWNLOADING DOWNLOADED ", states.toString());
+        // order, with the trailing space that statuses adds.
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED ", statuses());
         assertEquals("Downloaded", service.getState(uri).getText(app));
     }
 
@@ -261,6 +293,24 @@
     }
 
     @Test
+    public void aDownloadedEpisodeIsAnsweredFromTheCacheWithoutAnotherRequest() throws Exception {
+        String uri = download("ep1.mp3");
+        String path = service.getFilePath(uri);
+        broadcasts.clear();
+        Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
+        intent.putExtra(P + "extra.FROM_URI", uri);
+        // The downloader's own result counts as cached, so asking again goes nowhere near the
+        // server.
+        service.onStartCommand(intent, 0, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, ep1Requests.get());
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void cancelStopsARunningDownloadOnly() throws Exception {
         String uri = base + "slow.mp3";
         assertTrue(service.download(uri, false, false));
@@ -289,6 +339,34 @@
         assertFalse(new File(service.getString(uri)).exists());
         assertNull(last("AudioCache.broadcast.DOWNLOADED"));
         assertNull(last("AudioCache.broadcast.ERROR"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String uri = base + "slow.mp3";
+        assertTrue(service.download(uri, false, false));
+        FileDownloader downloader = runStarted(FileDownloader.class);
+        await(() -> last("FileDownloader.broadcast.PROGRESS") != null);
+        service.cancelDownload(uri);
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        release.countDown();
+        await(() -> shadowOf(downloader).getStopSelfId() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CacheStatus.CANCELLED, service.getState(uri));
+
+        // The latch stays open, so the second request streams the whole body without stalling,
+        // and the new file must not keep anything of the cancelled one.
+        broadcasts.clear();
+        assertTrue(service.download(uri, false, false));
+        assertEquals(CacheStatus.QUEUED, service.getState(uri));
+        runStarted(FileDownloader.class);
+        await(() -> service.getState(uri) == CacheStatus.DOWNLOADED);
+
+        String path = new File(service.getDirectory(), "slow.mp3").getPath();
+        assertEquals(path, service.getFilePath(uri));
+        assertTrue(service.isLocked(uri));
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(path).toPath()));
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED ", statuses());
     }
 
     @Test
@@ -350,6 +428,32 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        String uri = base + "flaky.mp3";
+        assertTrue(service.download(uri, false, false));
+        runStarted(FileDownloader.class);
+        await(() -> service.getState(uri) == CacheStatus.ERROR);
+        ShadowLooper.idleMainLooper();
+        assertEquals("HTTP 503 Service Unavailable", last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertFalse(service.isLocked(uri));
+
+        // The retry asks for autoplay, which the DOWNLOADED broadcast must carry.
+        broadcasts.clear();
+        assertTrue(service.download(uri, false, true));
+        assertEquals(CacheStatus.QUEUED, service.getState(uri));
+        runStarted(FileDownloader.class);
+        await(() -> service.getState(uri) == CacheStatus.DOWNLOADED);
+
+        String path = new File(service.getDirectory(), "flaky.mp3").getPath();
+        assertEquals(2, flakyRequests.get());
+        assertEquals(path, service.getFilePath(uri));
+        assertTrue(service.isLocked(uri));
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(path).toPath()));
+        assertTrue(last("AudioCache.broadcast.DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", false));
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED ", statuses());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndUnlocksTheEntry() throws Exception {
         String uri = download("ep1.mp3");
         String path = service.getString(uri);
@@ -361,6 +465,27 @@
         assertFalse(service.isLocked(uri));
         assertEquals(CacheStatus.READY, service.getState(uri));
         assertFalse(service.deleteItem(uri));
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+        String uri = download("ep1.mp3");
+        String path = service.getFilePath(uri);
+        assertTrue(service.deleteItem(uri));
+        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        assertFalse(new File(path).exists());
+
+        // The second download goes back to the server and lands at the same path.
+        broadcasts.clear();
+        assertTrue(service.download(uri, false, false));
+        runStarted(FileDownloader.class);
+        await(() -> service.getState(uri) == CacheStatus.DOWNLOADED);
+
+        assertEquals(2, ep1Requests.get());
+        assertEquals(path, service.getFilePath(uri));
+        assertTrue(service.isLocked(uri));
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(path).toPath()));
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED ", statuses());
     }
 
     @Test
